In right-to-left layouts, the HRV chart tooltip appears on the opposite side of the chart from the pressed bar, so its reading seems to belong to another dot. The tooltip should sit over the pressed bar in both layout directions and stay inside the chart.

The tooltip's position comes from `pressedBarX` minus half of `tooltipWidth`, clamped between 0 and the chart width minus the tooltip width, and the result goes straight into `Modifier.offset`. `pressedBarX` is a drawing coordinate, so it is measured from the left edge. `Modifier.offset`, however, follows the layout direction: in right-to-left, a positive x moves the content left from where it was placed, and the tooltip is probably placed at the right edge because that is the start side. The present lines therefore mix a distance from the left with a shift from the start, and the two only agree in left-to-right.

Take a chart width of 1000 and a tooltip width of 200. With a bar at x 300, the present expression gives 200. In right-to-left the tooltip then spans 600 to 800 and is centered on 700, the mirror image of the bar. With a bar at x 950 it gives 850, clamped to 800, which puts the tooltip at the far left. Measuring the bar from the start edge first turns 300 into 700 and gives an offset of 600, so the tooltip spans 200 to 400 and is centered on 300. The bar at 950 becomes 50, gives -50 and is clamped to 0, which keeps the tooltip at the right edge, next to its bar.

I considered `absoluteOffset`, but it only stops the shift from being mirrored. The tooltip would still start from the right edge, so its alignment would have to change as well. Converting the bar's x to a distance from the start is smaller, and the existing clamp keeps working because its range is the same from either edge. In left-to-right the value passes through unchanged. The conversion assumes that `chartWidth` is the width the bars are mirrored in, which is probably so but should be checked on a device.

The comment above the tooltip works through its example for left-to-right only, so it needs a right-to-left case too. A UI test should press an off-center bar in both layout directions and compare the tooltip's center with the bar's x. It should also press the first and last bars to pin down the clamping, because a bar in the exact middle would pass even with the present lines.

@@ -123,9 +123,11 @@
             )
             // The tooltip is only composed while its alpha is above zero, so once the fade-out
             // reaches 0 it leaves the layout. Its x offset centers it on the pressed bar and
-            // clamps it inside the chart: with bar x 300, tooltip width 200 and chart width 1000,
-            // the offset is 300 - 100 = 200 within [0, 800]; a bar at x 50 gives -50, clamped to
-            // 0. The coerceAtLeast(0f) keeps the upper bound from going below the lower one when
+            // clamps it inside the chart: left to right, with bar x 300, tooltip width 200 and
+            // chart width 1000, the offset is 300 - 100 = 200 within [0, 800]; a bar at x 50 gives
+            // -50, clamped to 0. Right to left, the bar at x 300 lies 700 from the start edge, so
+            // the offset is 700 - 100 = 600.
+            // The coerceAtLeast(0f) keeps the upper bound from going below the lower one when
             // the tooltip is wider than the chart. Before the tooltip has been measured its width
             // counts as 0.
             if (tooltipAlpha.value > 0f) {
@@ -136,7 +138,14 @@
                     modifier = Modifier
                         .offset(
                             x = with(density) {
-                                (pressedBarX.floatValue - tooltipWidth.floatValue / 2f)
+                                // The bar's x is measured from the left edge, but offset moves
+                                // the tooltip away from the start edge, which is the right one
+                                // in right-to-left layouts.
+                                val barFromStart = when (layoutDirection) {
+                                    LayoutDirection.Ltr -> pressedBarX.floatValue
+                                    LayoutDirection.Rtl -> chartWidth.floatValue - pressedBarX.floatValue
+                                }
+                                (barFromStart - tooltipWidth.floatValue / 2f)
                                     .coerceIn(0f, (chartWidth.floatValue - tooltipWidth.floatValue).coerceAtLeast(0f))
                                     .toDp()
                             }
